When the message writer is opened from a user's detail screen through 发信息, the back key does not return to that user. It always jumps to the general screen (state 5), so the player loses the profile they were looking at and has to find it again. The back key from the writer should go back to wherever the writer was opened from. From the detail screen, that is the detail screen. From anywhere else, it stays state 5 as today. The detail screen's own back behaviour (to state 8) should not change.

This class drives two states. State 54 shows a user's profile, with 添加好友 and 发信息 below it. State 9 is the writer, where the player types a message to Selection.friend and sends it. In update, the back key (GameCanvas2.pressedKey == 98) sets GameMain.task.pendingState to 8 when the screen is in state 54, and to 5 otherwise. The choice depends only on which of the two states this screen is in. The route that led there plays no part.

State 9 has more than one way in. The 发信息 branch of onAction in state 54 builds a FriendInfo from FriendDetail.id and FriendDetail.name, stores it in Selection.friend and sets pendingState to 9. The writer is probably also reached from state 5, which fits the current hard-coded 5. So when the player comes from a profile and changes their mind, pressing back lands on state 5 and the profile is gone. The writer needs to know where it was opened from.

The screen is created by GameMain as new ActionScreen(state), with only the state number. I do not want to change that constructor's signature, because GameMain calls it that way. State 54 cannot hand anything to the next screen directly either. It only sets Selection.friend and pendingState, and the new scene is built later. So the origin has to pass through something both screens can reach. I'll use a private static field in this class, writerOrigin, which starts at 5. State 54 sets it to 54 just before setting pendingState to 9.

The next state-9 constructor copies that value into a new instance field, backState, and at once resets writerOrigin to 5. This reset matters. Without it, one trip from a profile would leave 54 behind, and every later writer opened from state 5 would wrongly send the player back to a profile. With the reset, the static value only counts for the writer built straight after it was set.

The state-54 constructor sets backState to 8. update then simply uses this.backState, and both states share one rule. The ternary goes away, but the profile screen still returns to 8 exactly as before.

I also thought about going back to state 54 by reading Selection.friend or FriendDetail in update, for example when FriendDetail.id matches the friend being written to. That would guess the route from leftover data. FriendDetail stays set after the player leaves the profile, so a writer opened later from state 5 to the same person would wrongly go back to the profile. Recording the origin at the moment 发信息 is pressed is exact and costs one static int.

Some edge cases. The 内容 row calls GameMain.router().go(9) to type the text. The textField is public and gets filled in place, so that probably keeps this same scene alive and backState stays as it was. If it rebuilt the scene instead, backState would fall back to 5, which is no worse than today. Another case: 发信息 is pressed but something else replaces pendingState before state 9 is built. Then writerOrigin stays at 54 until the next writer. That writer would return to state 54 with whatever FriendDetail holds. showDetail copes with that, since it already handles a null UserProfile from fetchUser. Going back from the restored profile still leads to 8, so the player can always get out.

Two examples. The player opens a profile (state 54), chooses 发信息 (selectedIndex 1), and then presses back in the writer. Today pendingState becomes 5. After the change, writerOrigin is 54 when the state-9 screen is built, so backState is 54, and back returns to the profile with FriendDetail unchanged. In the second case the player enters the writer from state 5 and presses back. writerOrigin is still 5, so backState is 5, and pendingState is 5 as today. Back on the profile screen itself still gives 8 in both versions.

The class comment talks about the two states and their buttons. I'll add a sentence on where the back key leads from each, since this is now a rule a reader of the class should know. The inline comments in onAction and the constructor will say why the static is set and cleared. Sending, confirming, runAction and execute are left alone, and pendingAction keeps its meaning.

A test should check three things. Back from a writer opened via 54's 发信息 sets pendingState to 54. Back from a writer created without that step sets 5, and this must also hold right after a writer opened from 54, which is what the reset is for. Back from state 54 still sets 8.

@@ -4,11 +4,17 @@
  * States 9 and 54. State 9 writes a message to Selection.friend and sends it (ConfirmAction
  * asks, ActionThread sends). State 54 shows the user in FriendDetail, that user's name and
  * message, with 添加好友 and 发信息.
+ * The back key leaves state 54 for state 8, and state 9 for the state it was opened from:
+ * state 54 when 发信息 opened it, state 5 otherwise.
  */
 public final class ActionScreen extends Scene {
 	/** The action ConfirmAction runs when the player answers yes. */
 	public static int pendingAction;
 	private int state;
+	/** The state the back key returns to. */
+	private int backState;
+	/** Set by state 54 just before it opens state 9; read and reset by the next state 9. */
+	private static int writerOrigin = 5;
 	private TextList panel;
 	/** State 9: the message's text (GameMain.router().go(9) types it). */
 	public LabeledField textField;
@@ -17,9 +23,13 @@
 		this.state = state;
 		this.font = Theme.smallFont;
 		if (state == 54) {
+			this.backState = 8;
 			this.showDetail();
 		}
 		else {
+			// Take the origin left by state 54, if any, and reset it for the next writer.
+			this.backState = ActionScreen.writerOrigin;
+			ActionScreen.writerOrigin = 5;
 			this.showWriter();
 		}
 	}
@@ -111,6 +121,8 @@
 				return;
 			}
 			Selection.friend = new FriendInfo(FriendDetail.id, FriendDetail.name);
+			// The writer's back key returns here, to this user.
+			ActionScreen.writerOrigin = 54;
 			GameMain.task.pendingState = 9;
 		}
 	}
@@ -119,7 +131,7 @@
 	public final void update() {
 		super.update();
 		if (GameCanvas2.pressedKey == 98) {
-			GameMain.task.pendingState = this.state == 54 ? 8 : 5;
+			GameMain.task.pendingState = this.backState;
 		}
 		this.panel.update();
 	}
